Activity tracking can finish one activity, everything, or everything except one class, but it has no way to go back to an earlier screen. When a flow several screens deep ends and the user should land on a screen further down the stack, callers have to finish activities one at a time and hope they stop at the right one. We want a way to return to the most recent open screen of a given class, finishing everything opened after it and leaving everything below untouched. We also want a way to look that screen up. If no such screen is open, nothing should be finished, and the caller should be told.

The manager keeps a static Stack of activities. The last element is treated as the current one. The operations it offers work on the top entry, on one given instance, or on the whole stack. currentActivity returns the top. removeActivity finishes and removes one instance. removeActivityExcept finishes every activity whose exact class differs from the given one. removeAllActivity finishes every non-null entry. None of them uses the stack's order except to find the top, even though order is the whole reason a stack is used here.

That leaves out a common navigation need: going back to a particular earlier screen. Today a caller has two options, and neither fits. One is to call removeActivity(currentActivity()) in a loop, which is what the toolbar back handling does for a single step. That needs the caller to know how many steps to take, or to check the class of each top entry. The other is removeActivityExcept, which keeps the chosen class but finishes everything else, including the screens below it. That suits going back to login, which is how the login helper uses it, but not returning to a screen in the middle of the stack.

I want one operation that finds the most recently added activity of a given class and finishes everything added after it. That activity becomes the current one again and everything below it stays as it was. It returns a boolean, so a caller can tell whether the target was open and fall back to something else if not. A lookup that returns that same activity, or null, goes alongside it. It lets a caller check for the screen first, or reach the instance without navigating.

Both need the same search, so I put it in one private helper. It walks the stack from the last index down to zero and returns the index of the first entry whose class equals the given class, or -1. Going from the top down means "most recent" falls out naturally when the same class is open more than once. I use the same exact-class rule as removeActivityExcept, which compares activity.getClass() with equals. Subclasses therefore do not count as a match, and the two methods agree on what "an activity of this class" means. Null entries are skipped during the search, since addActivity will store a null. A null class, or a null stack, gives -1 at once.

The lookup is small. It gets the index from the helper and returns activityStack.get(index), or null when the index is negative, logging the result as currentActivity does. Returning null for "not open" matches how currentActivity reports an empty stack, so callers already handle that shape.

For the back operation I thought about reusing removeActivity on each entry above the target. removeActivity calls activityStack.remove(activity), which removes the first equal entry from the bottom. If the same instance appears twice, which addActivity does not prevent, it could remove a lower copy instead of the one on top. Popping works on positions, not on equality, so I pop from the top while the size is greater than index + 1. Each popped entry is finished if it is not null. Popped nulls just disappear, which is correct because they sit above the target too. The loop stops with the target as the last element, so currentActivity returns it afterwards.

I also thought about collecting the entries into a list and calling removeAll, the way removeActivityExcept and removeAllActivity do. removeAll drops every equal entry wherever it sits. An activity instance that is pushed twice, once below the target and once above, would lose its lower copy as well. That copy belongs to the part of the stack that should not change. Popping touches only what is above the target, so I use that.

When the class is not found, the method logs it and returns false without finishing anything. This is on purpose. The other choice, finishing everything down to the bottom, would leave the user with an empty task because a screen was missing, and that is worse than doing nothing. The caller gets false and can decide, for example to start the screen fresh.

An example: the stack holds, from bottom to top, MainActivity, A, B, A, C, and the caller asks to go back to A. The helper checks index 4 (C), then finds A at index 3. The loop pops C and finishes it. The size is then 4, which equals index + 1, so it stops. The stack is now MainActivity, A, B, A, the method returns true, and currentActivity returns the upper A. Under the present lines, the closest a caller gets is removeActivityExcept(A.class). That finishes MainActivity, B and C and leaves only the two A entries, so it throws away the screens the user should still be able to go back to.

A second example: the same stack, and the caller asks for a class X that is not open. The helper finds no match and returns -1. The lookup returns null, and the back operation logs the miss and returns false with all five entries still in place and nothing finished. Going back to C, the top entry, gives index 4, and the loop body never runs because the size is already 5. The result is true and nothing changes, which is what returning to the current screen should mean.

Thread safety stays as it is for the rest of the class. Stack is a Vector, so each single call is synchronized, but the compound steps (search, then pop in a loop) are not atomic. This matches removeActivityExcept, which also iterates and then modifies. All of these calls probably run on the main thread from activity code anyway. I also keep the null check on activityStack through the helper. That check can never fire today, because the field starts out set, but the other methods check it too.

Nothing that exists changes. addActivity, currentActivity, removeActivity, removeActivityExcept, removeAllActivity and exitApp keep their signatures, behaviour and log text, so the existing callers in the login flow, the base activity, the VoIP screens and the toolbar get exactly what they get now. The class comment at the top lists what the manager can do, so I add going back to a given class and looking one up to that list. That way the comment still describes the whole job.

A test should build the stack from fake activities and check several things. With MainActivity, A, B, A, C, going back to A finishes only C, leaves four entries, and makes the upper A current. With an unknown class, it returns false and finishes nothing. With the top class, it finishes nothing and returns true. With a null entry above the target, the null is removed without error. With a subclass of A on top, going back to A finishes the subclass instance, because the match is on the exact class. The lookup should return the upper of two A instances and null for a missing class or for null.

@@ -1,6 +1,7 @@
 /*
- * Tracks open activities in a static stack so the app can find the top one, finish them one at a
- * time, finish all but one class, finish everything, or end the process. addActivity pushes
+ * Tracks open activities in a static stack so the app can find the top one, look up the most
+ * recent one of a class, finish them one at a time, go back to the most recent one of a class,
+ * finish all but one class, finish everything, or end the process. addActivity pushes
  * activities onto the stack. The remove methods take them off and call finish on each. exitApp
  * drains the stack through currentActivity and removeActivity, then calls System.exit. The stack
  * is static, so every caller of getInstance sees the same contents.
@@ -78,6 +79,23 @@
         return activity;
     }
 
+    /**
+     * 获取堆栈中最近添加的指定class的Activity
+     *
+     * @param clazz
+     * @return 找不到时返回null
+     */
+    public Activity findActivity(Class clazz) {
+
+        final int index = this.lastIndexOfClass(clazz);
+
+        final Activity activity = index < 0 ? null : activityStack.get(index);
+
+        AppLog.infoWithTag("ActivityManager-->>findActivity", "" + activity);
+
+        return activity;
+    }
+
 
     public void exitApp() {
 
@@ -163,6 +181,42 @@
         AppLog.infoWithTag("ActivityManager-->>removeActivityExcept", "removeActivityExcept:" + activityStack.size());
     }
 
+    /**
+     * 回退到最近添加的指定class的Activity，结束在它之后添加的所有Activity
+     *
+     * @param clazz
+     * @return 堆栈中是否存在该class的Activity
+     */
+    public boolean backToActivity(Class clazz) {
+
+        final int index = this.lastIndexOfClass(clazz);
+
+        if (index < 0) {
+
+            // Nothing is finished when the target is not in the stack, so a missing screen does
+            // not leave the user with an emptied task.
+            AppLog.infoWithTag("ActivityManager-->>backToActivity", "not found:" + clazz);
+
+            return false;
+        }
+
+        // Entries are popped by position from the top down to the target, so copies of the same
+        // instance below the target stay; the target itself stays and becomes the current one.
+        while (activityStack.size() > index + 1) {
+
+            final Activity activity = activityStack.pop();
+
+            if (null != activity) {
+
+                activity.finish();
+            }
+        }
+
+        AppLog.errorWithTag("ActivityManager-->>backToActivity-->>activityStack的size:", "" + activityStack.size());
+
+        return true;
+    }
+
 
     /**
      * 从堆栈中移除所有Activity
@@ -194,4 +248,31 @@
         AppLog.infoWithTag("ActivityManager-->>removeAllActivity", "removeAllActivity");
     }
 
+    /**
+     * 查找堆栈中最后一个（最近添加的）指定class的Activity的位置
+     *
+     * @param clazz
+     * @return 位置，找不到时返回-1
+     */
+    private int lastIndexOfClass(Class clazz) {
+
+        if (null == activityStack || null == clazz) {
+
+            return -1;
+        }
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+
+            final Activity activity = activityStack.get(i);
+
+            // Exact class match, the same rule removeActivityExcept uses.
+            if (null != activity && activity.getClass().equals(clazz)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
